Paging on the store search results is easy to corrupt. Pulling to refresh while a further page is still loading lets the two responses arrive in either order, and one can replace the list with the wrong page. A refresh that fails leaves the spinner running and silently resets the page counter, so the next scroll fetches page 2 again and duplicates rows that are already shown. The results screen should never mix up pages. A failed refresh should stop cleanly and keep what is on screen. Scrolling on should then continue from the last page that really loaded.

The screen runs two kinds of search request over one shared counter. A pull-to-refresh, and the first load, set mPage to 1 and send curpage 1. The adapter's load-more callback raises mPage and sends the next page. When a response comes back, setData has only mPage to decide what it means. If mPage is 1 it replaces the list, and otherwise it appends. Nothing records which page a request was for, and nothing prevents two requests from being out at once.

That shared counter is the cause of every problem here. Take a keyword with mPageCount 3 and page 2 loading. The user pulls to refresh, so onRefresh sets mPage to 1 and sends page 1 while page 2 is still out. Suppose page 1 answers first. setData sees mPage 1, replaces the list and finishes the spinner. Then page 2 answers, and mPage is still 1, so page 2's rows replace page 1's rows. Now the list shows rows 11 to 20, and the next load-more asks for page 2 again. If page 2 answers first instead, its rows briefly become "page 1", and the page count is recomputed from its count. Both orders are wrong in some way.

Failure handling leans on the same counter. onError only reacts when mAdapter.isLoading() is true, which means a failed load-more. A failed refresh falls through, and refreshFinish is never called, so the spinner keeps turning. mPage has also already been set to 1 while the list still shows every page loaded before. Say pages 1 and 2 are on screen and a refresh fails. mPage is 1, the next load-more asks for page 2, and those ten rows are appended a second time. A load-more that fails after a refresh has reset mPage could even decrement it to 0.

I want two guarantees. Only one search request is ever out at a time. Whatever comes back, response or error, is interpreted by the page that was actually asked for, not by a counter that a later gesture may have moved. I considered tagging each request so that stale responses could be recognised. But the only call used here is presenter.postData with a path, params and a class, and showContentView hands back a requestType and a requestCode that this screen never chooses. So I have nothing reliable to tag with. Serialising the requests needs nothing beyond what the file already uses.

To do that I keep a separate field, mRequestPage. It holds the page of the request in flight, and 0 when nothing is out. getData takes the page as a parameter and records it there before posting. setData and onError read it, clear it, and act on that value. mPage changes meaning. It becomes the last page actually shown, starting at 0, and it is only advanced when a page's rows arrive. A load-more therefore asks for mPage + 1. A failed load-more no longer has to undo anything, because mPage was never raised, and the footer's retry asks for the same next page again.

A refresh has to do two things. While page 1 is out, no further page may be requested. I switch load-more off through the adapter's setEnableLoadMore(false) when the refresh starts. I switch it back on when page 1 arrives or fails. The adapter's setNewData probably re-enables it as well, but being explicit costs nothing. As a second line of defence, onLoadMoreRequested returns early with loadMoreComplete if mRequestPage is not 0. Completing, rather than ending, keeps the footer able to fire later.

Going the other way, a pull that arrives while a load-more page is out cannot simply be ignored. The user asked for fresh data. I keep a flag, mRefreshPending. onRefresh sets it when mRequestPage is above 1. Once that page settles, through setData or onError, a small helper starts the deferred refresh. If a refresh is already out, because mRequestPage is 1, the extra pull just returns. That request's response or error will finish the spinner. The keyword is still moved to the front of history on every refresh, exactly as before, since addToHistory runs before these checks.

I put the start of a refresh into its own helper. It clears the pending flag, disables load-more, turns the dialog off as onRefresh already did, and requests page 1. The initial load and a deferred refresh then take the same path as a pull. loadData still just calls onRefresh, so the first load goes through that helper too. At that point nothing is out, so the refresh starts straight away.

A failed refresh now calls refreshFinish and re-enables load-more. It leaves the list, mPage and mPageCount alone. Those three still describe what is on screen, so scrolling carries on from the last page that really loaded and never duplicates rows. For the first load that means mPage 0 and mPageCount 0, so load-more ends at once. The adapter probably shows no footer for an empty list anyway. A failed later page keeps the existing loadMoreFail retry.

There is one smaller gap in the same code path. When a refresh comes back with count 0, mPageCount used to keep its value from the previous refresh. I now reset it to 0 in that branch. Load-more can then never run against a page count that the current results no longer support. The non-empty branch still computes the count with CommonTools.getTotalPage exactly as before. The empty view, with its text, is built the same way. Later pages still append and call loadMoreComplete. When mPage reaches mPageCount, the next callback ends load-more as it does today.

Consider a response that arrives when mRequestPage is 0. With requests serialised that should not happen. It could only come from the base class delivering something this screen did not ask for. setData drops it rather than guessing, and that is probably never reached in practice. onError clears mRequestPage before it branches, so an error that does not belong to a page request does nothing beyond what super.onError already does.

Now the earlier example under the new rules, with mPageCount 3, page 1 shown and page 2 loading. The user pulls, and onRefresh only sets mRefreshPending. Page 2 arrives: setData appends rows 11 to 20, sets mPage to 2, completes the footer, and then starts the deferred refresh. Load-more is switched off and page 1 is requested. Page 1 arrives: the list is replaced with rows 1 to 10, mPage is 1, and load-more is back on. The next scroll asks for page 2. In the failure case, with pages 1 and 2 shown, a failed refresh stops the spinner and leaves mPage at 2. The next scroll asks for page 3, as it should.

The header comment and the field comments described the old behaviour. The header says setData decides by mPage. The mPage comment talks about lowering it on failure. The mPageCount comment only mentions its starting value. I rewrite them to describe the serialised requests, the new meaning of mPage, and the reset on an empty first page. None of this touches what callers see. getIntent, the extras, the RESULT_OK from the cancel button, the click binding, the request path and the JSON params all stay as they are. The param keys curpage and page keep their meaning, with curpage now filled from the requested page.

A test should pin down a few cases. A refresh while page 2 is outstanding results in exactly page 2 appended, then page 1 replacing the list. A failed refresh stops the spinner and the next load-more asks for mPage + 1, not 2. A failed load-more retries the same page. An empty first page leaves load-more ended.

@@ -2,7 +2,10 @@
  * Shows paged store search results for the keyword passed in the intent. A refresh, which also
  * runs on the first load, records the keyword in the shared search_history list and requests page
  * 1. The adapter's load-more callback requests later pages until the computed page count is
- * reached, and setData replaces or appends rows depending on mPage. History changes stay in memory
+ * reached. Only one search request is out at a time: load-more is switched off while a refresh
+ * runs, and a refresh asked for during a load-more waits until that page settles, so setData
+ * always knows which page a response is for and replaces or appends rows to match. A failed
+ * refresh stops the spinner and keeps the rows already shown. History changes stay in memory
  * until finish writes them back, and the cancel button returns RESULT_OK so the launching search
  * screen closes as well.
  */
@@ -52,16 +55,26 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Current page, counted from 1; raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int mPage = 1;
+     * Last page whose rows are shown, counted from 1; 0 until the first page arrives. It only
+     * moves when a page's response arrives, never when a request is sent.
+     */
+    private int mPage = 0;
     private int mPageSize = 10;
     /**
-     * Total pages, set from the count on page 1; it starts at 0, so load-more ends at once until a
-     * non-empty first page arrives.
+     * Total pages, set from the count on page 1; it starts at 0 and is reset to 0 by an empty
+     * first page, so load-more ends at once until a non-empty first page arrives.
      */
     private int mPageCount;
+    /**
+     * Page of the search request in flight, or 0 when none is out. Only one request runs at a
+     * time, so the response or error that arrives belongs to this page.
+     */
+    private int mRequestPage;
+    /**
+     * Set when a refresh is asked for while a load-more page is still out; the refresh starts
+     * once that page's response or error arrives.
+     */
+    private boolean mRefreshPending;
     private ShopSearchAdapter mAdapter;
     private String keyword;
     private List<String> searchHistory;
@@ -155,13 +168,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with mPageCount 3, mPage 2 requests page 3, and the next call, at mPage 3, ends
-        // load-more.
+        // Example: with mPageCount 3 and page 2 shown, page 3 is requested; once page 3 is shown
+        // the next call ends load-more.
+        if (mRequestPage != 0) {
+            // Another request is still out; settle the footer so the list can ask again later.
+            mAdapter.loadMoreComplete();
+            return;
+        }
         if (mPage < mPageCount) {
-            mPage++;
             if (presenter != null)
                 presenter.setNeedDialog(false);
-            getData();
+            getData(mPage + 1);
         } else
             mAdapter.loadMoreEnd();
     }
@@ -169,35 +186,71 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // A failed load-more offers a retry of the same page in its footer.
-        if (mAdapter.isLoading()) {
-            // Only a failed load-more rolls the page back, because a refresh always resets mPage
-            // to 1.
-            mPage--;
+        int failedPage = mRequestPage;
+        mRequestPage = 0;
+        if (failedPage == 1) {
+            // A failed refresh stops the spinner and keeps the rows and page count already shown,
+            // so load-more carries on from the last page that did load.
+            mNestedRefreshLayout.refreshFinish();
+            mAdapter.setEnableLoadMore(true);
+        } else if (failedPage > 1) {
+            // A failed load-more offers a retry in its footer; mPage still names the last page
+            // shown, so the retry asks for the page after it again.
             mAdapter.loadMoreFail();
         }
+        runPendingRefresh();
     }
 
     @Override
     public void onRefresh() {
         // An empty keyword stops the refresh spinner without sending a request. Otherwise each
-        // refresh moves the keyword to the front of history and restarts at page 1.
+        // refresh moves the keyword to the front of history and restarts at page 1, once no
+        // other request is out.
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入搜索内容");
             mNestedRefreshLayout.refreshFinish();
             return;
         }
         addToHistory(keyword);
-        mPage = 1;
+        if (mRequestPage == 1) {
+            // A refresh is already running; its response or error finishes the spinner.
+            return;
+        }
+        if (mRequestPage > 1) {
+            // A load-more page is still out. Sending page 1 now would let the two responses
+            // arrive in either order, so the refresh waits for that page to settle.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests page 1 with load-more switched off, so no later page can be asked for until the
+     * first page's response or error arrives.
+     */
+    private void startRefresh() {
+        mRefreshPending = false;
+        mAdapter.setEnableLoadMore(false);
         if (presenter != null)
             presenter.setNeedDialog(false);
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Starts a refresh that was asked for while a load-more page was out, now that the request
+     * has settled.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && mRequestPage == 0)
+            startRefresh();
+    }
+
+    private void getData(int page) {
+        mRequestPage = page;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("keyword", keyword);
-        params.put("curpage", mPage);
+        params.put("curpage", page);
         // curpage carries the page number and page carries the page size; both go into one JSON
         // string in the data parameter.
         params.put("page", mPageSize);
@@ -206,20 +259,29 @@
     }
 
     private void setData(ShopSearchVo vo) {
-        // Page 1 replaces the list and ends pull-to-refresh, showing the empty view when count is
-        // 0; later pages append their rows and complete the load-more footer.
-        if (mPage == 1) {
+        // The response belongs to the page of the request that was out. Page 1 replaces the list
+        // and ends pull-to-refresh, showing the empty view when count is 0; later pages append
+        // their rows and complete the load-more footer.
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (page == 0)
+            return;
+        mPage = page;
+        if (page == 1) {
             if (vo.count == 0) {
+                mPageCount = 0;
                 mAdapter.setEmptyView(getSearchEmptyView(mRecyclerView, keyword, "”相关的店铺",-1));
             } else {
                 mPageCount = CommonTools.getTotalPage(vo.count, mPageSize);
             }
             mAdapter.setNewData(vo.store_list);
             mNestedRefreshLayout.refreshFinish();
+            mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.addData(vo.store_list);
             mAdapter.loadMoreComplete();
         }
+        runPendingRefresh();
     }
 
     /**
